The Horror paging test checks a refresh by comparing the rows with the first ten titles of pages 1 and 2 together. That only works if the stub's first page holds exactly ten titles. The check also never confirms that the spinner stops, or that paging starts over after a refresh.

The test finds the Horror page with a loop that can leave it null. The shared page helper can also return null when no page appears. Either way the test ends in a NullPointerException, and the openGenre helper inherits that.

Refresh should be judged against page 1 as the stub actually serves it. A missing page should fail with a clear message that names the tab.

The refresh step in listLoadsMoreAtItsEndStopsPastTheLastPageAndRefreshes builds `all` from the stub's page 1 followed by page 2. After `horror.onRefresh()` it waits for the rows to equal `all.subList(0, 10)`. The comment above admits this is an assumption: page 1 is "taken here to be the first ten titles". Nothing in the test pins page 1 to ten entries. The number depends only on what the stub serves for `menuId=10&getpage=1`.

Here is what that means in practice. If page 1 has 8 titles and page 2 has 5, `all` has 13. `subList(0, 10)` is then the 8 page-1 titles plus the first 2 of page 2. A correct refresh that shows 8 rows never matches, and the wait times out. If page 1 had 12 titles, the slice would hold 10 while the list shows 12, which also never matches. If both pages together held fewer than ten titles, `subList` would throw inside the lambda. Keeping page 1's titles in their own list, `page1`, makes the check exact. With page 1 at 8 titles, the wait then compares against those 8, whatever page 2 holds.

The refresh check is also weaker than the class comment promises. The class says a list must refresh back to page 1, and that failed or late answers must leave no spinner running. Today the test only looks at the rows once. It never confirms that the spinner stopped. It never confirms that paging restarted: a list that reloads page 1 but keeps its page counter would, at its end, ask for page 3. It would then show the "No Item Found" toast instead of page 2 again. So after the refresh I also wait for the spinner to stop. Then I scroll to the last data row once more and expect the rows to grow back to `all` in order. That scroll uses the same selection arithmetic the test already uses.

The Horror page is found with a loop over the child fragments that starts from `horror = null`. If no HorrorFragment is present, the next line throws a NullPointerException with no hint of what went wrong. The file already has a helper for this exact job. `page(activity, 5)` selects the tab, which is already selected here and so harmless, and waits for a page of class `PAGES[5]` that has a view. Using it removes the duplicate lookup. It also gives me the page's view, where I can find `R.id.swipe_refresh_layout` the same way the other tests do.

That helper has the same weakness, though. It ignores the result of `Ui.waitFor` and returns `page[0]`, which stays null if no matching page appears. Every caller then dereferences it with `.getView()`, and that includes openGenre, which other tests in the program call. I would rather have `page` assert that the wait succeeded, with the tab label from `TABS[index]` as the message. Callers that get a page today get the same page. Callers that would have hit a NullPointerException now fail with a readable assertion instead. This only sharpens the check. openGenre's own comment about unchecked waits still describes its two waits correctly, so it stays. The javadoc on `page` needs to say that it fails when no page appears.

Before any scrolling, I also assert that the list shows exactly `page1`. The later arithmetic of "page 1 then page 2" only makes sense if the list starts there. The first tab test already makes the same comparison right after openGenre returns, so this does not depend on any new timing. I add an assertion that page 2 adds rows. Without it, the first scroll's wait for `all.size()` would pass trivially against an empty page 2, and the test would stop proving that anything loaded.

I considered keeping the loop and only adding a null assertion after it. That would leave two ways of finding the same page in one file, and it still would not give a view for the spinner. I also considered asserting that page 1 has ten titles. That would only turn the hidden assumption into a visible one, and the test would break if the stub's page size changed.

Each lambda captures only effectively final locals: `page1`, `all`, `swipe` and `list`, none of them reassigned. `ArrayList` is already imported. The toast-count check and the rest of the test stay untouched.

@@ -77,7 +77,10 @@
         return list;
     }
 
-    /** Selects the genre tab at index of the Genres tab shown and returns its page once it has a view. */
+    /**
+     * Selects the genre tab at index of the Genres tab shown and returns its page once it has a view,
+     * failing the test with the tab's label if no such page appears.
+     */
     static Fragment page(MainActivity activity, int index) {
         GenresFragment genres = (GenresFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         TabLayout tabs = genres.getView().findViewById(R.id.tab_layout_genres);
@@ -85,7 +88,7 @@
         // A one-slot array lets the lambda hand back the fragment, since Java lambdas cannot
         // assign captured local variables.
         Fragment[] page = new Fragment[1];
-        Ui.waitFor(() -> {
+        boolean found = Ui.waitFor(() -> {
             for (Fragment f : genres.getChildFragmentManager().getFragments()) {
                 // A matching page counts only once it has a view, which the pager may create after
                 // the tab is selected.
@@ -96,6 +99,8 @@
             }
             return false;
         });
+        // Failing here names the tab, where a null page would only throw later in the caller.
+        assertTrue(TABS[index] + " page never got a view", found);
         return page[0];
     }
 
@@ -132,10 +137,14 @@
     public void listLoadsMoreAtItsEndStopsPastTheLastPageAndRefreshes() throws Exception {
         MainActivity activity = Ui.launch(MainActivity.class);
         ListView list = openGenre(activity, 5);
-        // Horror (index 5, menuId 10) is expected to have two pages; all holds page 1 followed by
-        // page 2.
-        List<String> all = titles("method=getVideoListById&menuId=10&getpage=1");
+        // Horror (index 5, menuId 10) is expected to have two pages; page1 holds the first alone
+        // and all holds page 1 followed by page 2.
+        List<String> page1 = titles("method=getVideoListById&menuId=10&getpage=1");
+        List<String> all = new ArrayList<>(page1);
         all.addAll(titles("method=getVideoListById&menuId=10&getpage=2"));
+        assertTrue("page 2 adds rows", all.size() > page1.size());
+        // Before any scrolling the list shows page 1 alone.
+        assertEquals(page1, Ui.rows(list, R.id.text_video_title));
 
         // Count minus footers minus one is the last data row, so selecting it puts the list at its
         // end and asks for the next page.
@@ -155,17 +164,19 @@
         Ui.waitFor(() -> System.currentTimeMillis() > later);
         assertEquals("no more loads while the list stays at its end", toasts, ShadowToast.shownToastCount());
 
-        HorrorFragment horror = null;
-        GenresFragment genres = (GenresFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        for (Fragment page : genres.getChildFragmentManager().getFragments()) {
-            if (page instanceof HorrorFragment) {
-                horror = (HorrorFragment) page;
-            }
-        }
-        // Refreshing must drop page 2 and show page 1 alone, taken here to be the first ten
-        // titles.
+        // page returns the Horror page that owns this list, failing if it has none with a view.
+        HorrorFragment horror = (HorrorFragment) page(activity, 5);
+        SwipeRefreshLayout swipe = horror.getView().findViewById(R.id.swipe_refresh_layout);
+        // Refreshing must drop page 2 and show page 1 alone, as the stub serves it, and stop the
+        // spinner once it has.
         horror.onRefresh();
-        assertTrue(Ui.waitFor(() -> Ui.rows(list, R.id.text_video_title).equals(all.subList(0, 10))));
+        assertTrue(Ui.waitFor(() -> Ui.rows(list, R.id.text_video_title).equals(page1) && !swipe.isRefreshing()));
+
+        // Paging starts over after a refresh, so the end of the list asks for page 2 again rather
+        // than the page past the last one.
+        list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
+        assertTrue(Ui.waitFor(() -> Ui.rows(list, R.id.text_video_title).size() == all.size()));
+        assertEquals(all, Ui.rows(list, R.id.text_video_title));
     }
 
     @Test
